When the camera answers the device info request, the stream address in the reply is accepted as soon as it parses. An address with no host, or with port 0 or a port above 65535, still starts stitching, although no stream can come from it, and the pending preview state change stays open. Such addresses should be refused before stitching starts, in the same way as an address that does not parse. When the reply has no address at all, the receiver's error text should say so plainly. Usable addresses must keep starting exactly as today.

The reply handler turns the directory field of MediaInfo into a URL and treats the absence of a MalformedURLException as proof that the address is good. That is a weak test. The URL constructor checks syntax and whether it knows the protocol, but it does not promise that the result points at anything. Everything after the try block then works with an address that may be unusable.

This matters because of how a stream start ends. A bad address cancels the pending preview state change and sends an error to the receiver; otherwise the change is left for StreamFrameListener.onStarted to complete. An address that parses but leads nowhere falls on the wrong side of that split: the handler counts it as good, and completion then waits for frames that have no source.

I know that StreamFrameListener calls completeChangingState on the camera's preview state controller, so a start that never produces a stream probably leaves the camera in its changing state. Whether the stitching code reports a connection failure of its own still has to be checked. Even if it does, the reply already holds enough to decide, and deciding here gives the receiver a clearer reason.

Take an address made of http, a colon, three slashes and the word live. The URL constructor accepts it and getHost returns an empty string. Under the present lines no exception is raised, the lens details are read from the type, and stitching is started with a URL that names no machine. Under the new lines parseStreamUrl sees the empty host and throws a MalformedURLException whose message begins with "Stream address has no host: " followed by the address. The existing catch takes it from there, and the receiver gets REQUEST_INVALID with that text.

Now take an otherwise sound address whose port is 70000. The URL class documents a complaint about negative ports but no upper limit, so today the value is normally carried through to stitching, where no connection can use it. With the new check the port is compared with MIN_PORT and MAX_PORT, 70000 is above 65535, and the address is refused. Port 0 goes the same way, since nothing can be reached on it. Ports 1 and 65535 both pass, because the bounds are inclusive.

An address that names no port at all needs care. getPort returns -1 then, and the protocol's default port applies. That is an ordinary address, so the range test has to leave -1 alone instead of treating it as below the minimum. This is the one place where a careless comparison would break starts that work today.

A missing address is already rejected today, but badly explained. With null, the URL constructor wraps an internal failure, and the resulting message is either empty or talks about a null string; with an empty string it is a remark about a missing protocol. The receiver is given e.toString(), so that is all the application sees. I check for null or blank text first and throw with "Stream address is missing". The error code stays REQUEST_INVALID; only the wording differs for these replies. Other addresses that fail to parse keep the constructor's own message.

I throw MalformedURLException from the new method instead of returning null or a separate result. The handler already has a catch for exactly that type, which logs the message and goes on to tell the receiver, so all address problems share one way out and cannot drift apart. A second rejection branch beside the catch would have to repeat the cancel and the report, and the two would need to be kept in step by hand.

I considered restricting the protocol as well and decided against it. Nothing here says which protocols the stitching code can open, and a list guessed in this class could refuse a camera that works now. A host and a possible port are needed for any network stream, so those checks are safe without knowing more. Probing the address by connecting to it is also wrong in this callback: it would block the thread that delivers the reply and duplicate what stitching does anyway.

The method is also easier to follow if the type is read after the address has been settled. At present the calibration arrays, the main lens and the lens mode are filled in inside the try block, and a comment has to explain that only the constructor can throw the exception being caught. Once the address step can fail for several reasons, I want the try block to hold that step and nothing else. The reads move below the catch, with the same defaults and the same Dual prefix test.

That move changes no result. Today the type is read only after the URL has been constructed, and a failed address returns before any of the values are used. After it, the reads still happen only for an accepted address. A null type still keeps both arrays and the main lens null and leaves single-lens stitching, and the calibration object is still built from whatever was found.

Some comments need to follow. The opening description speaks only of a bad address, so it should spell out the cases that now count as one. The remark in onFailed contrasts the converted device code with a single address error; there are now several, all REQUEST_INVALID, and the sentence should say that. The constructor arguments and public fields stay as they are, so Camera creates the listener as before and StreamFrameListener still reaches the camera and the receiver through its owner.

Tests should feed onDataReceived a MediaInfo for each case with a recording receiver. Null, blank, hostless, port 0 and port 65536 addresses should each cancel the pending change once, give REQUEST_INVALID once and never call startStitching. An address without a port, and ones with ports 1 and 65535, should start stitching with an equal URL and report no error. One case should pair a good address with a null type and another with a Dual lens mode, to hold the lens handling steady across the move. The text for a missing address deserves its own assertion, since that wording is meant to be read by the caller.

@@ -2,8 +2,9 @@
  * Handles the device info reply for a stream. It reads the stream address from the MediaInfo
  * directory field, gathers lens calibration and the main lens from its type, chooses dual-lens
  * stitching, and starts frame stitching with a StreamFrameListener that feeds the caller's
- * StreamReceiver. A bad address or a failed request cancels the camera's pending preview state
- * change and sends the error to the receiver. Otherwise the change is left for
+ * StreamReceiver. An address that is missing, does not parse, has no host or names an impossible
+ * port, like a failed request, cancels the camera's pending preview state change and sends the
+ * error to the receiver. Otherwise the change is left for
  * StreamFrameListener.onStarted to complete.
  */
 package com.samsung.android.sdk.gear360.device.camera;
@@ -23,6 +24,15 @@
  * This class helps to start stitching for streaming.
  */
 public final class StreamStartListener implements CommandListener {
+    /**
+     * Lowest port a stream address may name. Port 0 parses, but nothing can be reached on it.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port a stream address may name. java.net.URL documents no upper limit of its own.
+     */
+    private static final int MAX_PORT = 65535;
+
     public final Camera camera;
     /**
      * May be null; each use is guarded, so stitching still starts without a receiver.
@@ -58,27 +68,9 @@
         MediaInfo mInfo = (MediaInfo) data;
         Logger.info(camera.TAG, "Success - " + CommandId.ALL_INFO_REQUEST_PHONE_CAMERA);
         URL url;
-        double[] opaiData = null;
-        double[] opaxData = null;
-        String mainLens = null;
-        boolean isDualLens = false;
 
         try {
-            // Only this constructor can throw MalformedURLException; the type reads after it run
-            // only once the address has parsed.
-            url = new URL(mInfo.getDirectory());
-
-            if (mInfo.getType() != null) {
-                opaiData = mInfo.getType().getOpaiData();
-                opaxData = mInfo.getType().getOpaxData();
-                mainLens = mInfo.getType().getMainLens();
-
-                // Any lens mode with the Dual prefix counts. A null type keeps the calibration
-                // arrays and main lens null and leaves single-lens stitching.
-                if (mInfo.getType().getLendsMode() != null && mInfo.getType().getLendsMode().startsWith("Dual")) {
-                    isDualLens = true;
-                }
-            }
+            url = parseStreamUrl(mInfo.getDirectory());
         } catch (MalformedURLException e) {
             Logger.error(camera.TAG, e.getMessage(), e);
 
@@ -87,10 +79,29 @@
             }
 
             if (streamReceiver != null) {
+                // The text says what is wrong with the address; see parseStreamUrl.
                 streamReceiver.onError(ResponseListener.ErrorCode.REQUEST_INVALID, e.toString());
             }
 
             return;
+        }
+
+        // The type is read only for an address that passed the checks. A null type keeps the
+        // calibration arrays and main lens null and leaves single-lens stitching.
+        double[] opaiData = null;
+        double[] opaxData = null;
+        String mainLens = null;
+        boolean isDualLens = false;
+
+        if (mInfo.getType() != null) {
+            opaiData = mInfo.getType().getOpaiData();
+            opaxData = mInfo.getType().getOpaxData();
+            mainLens = mInfo.getType().getMainLens();
+
+            // Any lens mode with the Dual prefix counts.
+            if (mInfo.getType().getLendsMode() != null && mInfo.getType().getLendsMode().startsWith("Dual")) {
+                isDualLens = true;
+            }
         }
 
         // Built even when both arrays are null, so the receiver always gets a calibration object.
@@ -108,6 +119,36 @@
                 new StreamFrameListener(StreamStartListener.this, opticalInfo));
     }
 
+    /**
+     * Parses the stream address of a device info reply and checks that it can lead to a stream.
+     *
+     * @param address the directory field of the reply, may be null
+     * @return the parsed address, which has a host and either no port or one in range
+     * @throws MalformedURLException if the address is missing, does not parse, has no host or
+     *                               names a port outside MIN_PORT to MAX_PORT
+     */
+    private static URL parseStreamUrl(String address) throws MalformedURLException {
+        if (address == null || address.trim().isEmpty()) {
+            throw new MalformedURLException("Stream address is missing");
+        }
+
+        URL url = new URL(address);
+        String host = url.getHost();
+
+        if (host == null || host.isEmpty()) {
+            throw new MalformedURLException("Stream address has no host: " + address);
+        }
+
+        // -1 means that the address names no port, so the default of its protocol applies.
+        int port = url.getPort();
+
+        if (port != -1 && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new MalformedURLException("Stream address has an invalid port: " + address);
+        }
+
+        return url;
+    }
+
     @Override
     public void onFailed(int errorCode, String message) {
         if (camera.mPreviewStateController != null) {
@@ -116,7 +157,7 @@
 
         if (streamReceiver != null) {
             // The raw device code is converted to a ResponseListener code here, unlike the address
-            // error above, which is always REQUEST_INVALID.
+            // errors found in a successful reply, which are all REQUEST_INVALID.
             streamReceiver.onError(ResponseListener.ErrorCode.convertFrom(errorCode), message);
         }
     }
